Every time the red envelope list comes back to the foreground, it reloads only the first ten rows. Someone who has scrolled through several pages, then opens an envelope's details or shares one and returns, loses the rows they were looking at and has to scroll for them again.

On return, the list should refresh from the server but still cover the pages already shown; for very long lists a bounded part is enough. Further scrolling should continue after those rows without repeating any, even if the reload fails. Pull-to-refresh should still start over with the first page.

The cause sits in onResume, which calls refresh. That method sets mNextRequestPage to 1 and asks sendList for one page of PAGE_SIZE rows, and a successful answer goes through setNewData, which replaces everything in the adapter. With 30 rows loaded, coming back leaves 10, and whatever the user was reading further down is gone until they page to it again. This hurts on this screen in particular, because opening the receiving details or handing a card to WeChat probably pauses the activity each time.

Reloading on resume is still worth having. The comment there says the list and the totals are meant to come from the server again, and an envelope's state may well have changed while the user was away. So I do not want to skip the reload; I want it to cover what was on screen. Pull-to-refresh is a different gesture: the user asks for a fresh start, so it keeps requesting the first ten rows.

sendList already takes the row count as its third argument, so the simplest route is one request for page 1 with a larger count. The alternative is to replay pages 1, 2 and 3 one after another, but that needs a small state machine for partial failures and lets the list visibly shrink and grow. Another idea is to fetch only the first page and merge it over the old rows, but one new envelope shifts every row by one, and merging then means matching ids and still leaves later rows stale. A single larger request gives one consistent snapshot.

I round the count up to whole pages, because the next append speaks in pages of PAGE_SIZE. If 25 rows are shown, they occupy three pages, so the reload asks for 30. An empty adapter, as on first opening, counts as one page and asks for 10, exactly what it asks for now. PayWebActivity starts this screen with a plain intent, so that entry gets a new list with its first page as it does today, assuming it opens a fresh instance.

Someone who pages very deep should not trigger an enormous response on every resume, so I cap the reload at five pages. With 80 rows shown, the request is for 50, and the next append asks for page 6. The user may then land nearer the end of the shorter list, but ordinary scrolling picks up from there, and nothing is skipped or repeated.

Changing only the request would be wrong, because setData assumes one page per answer. Take a reload that asks for 30 rows and receives 26. Under the present lines the counter goes from 1 to 2, and since 26 is not below PAGE_SIZE, loadMoreComplete leaves loading open. The next scroll would request page 2 and append rows 11 to 20 a second time. The larger request therefore depends on correcting both the counter and the end check.

For the counter, I derive the page from the number of rows actually delivered. 26 rows fill three pages once rounded up, so the next page becomes 4. 30 rows also give 4, and 7 rows give 2, which matches what a short first page gives now. An empty answer is treated as page 1, so the counter still moves to 2. Appends do not take this path; they keep advancing by one from the page that was requested.

For the end check, a zero count or a count that is not a multiple of PAGE_SIZE means the last page has been reached. For an ordinary page of up to ten rows this agrees with the present comparison: 7 ends, 10 stays open, 0 ends. For a reload, 26 ends and 30 stays open. It also behaves well if the server limits the row count, which I still have to check: if it returned 20 for a request of 30, loading would stay open and page 3 would come next. That is why I prefer it to comparing against the requested count, which would declare the list finished too early.

The footer needs a matching adjustment. loadMoreEnd receives isRefresh today, and the Chinese comment beside it explains that the no-more-data layout is hidden only when the first page is not full. A reload of 26 rows is a refresh, yet it covers more than a first page, so passing isRefresh alone would hide a footer the user had probably seen before leaving. I pass true only when it is a refresh with fewer than PAGE_SIZE rows.

The failure branch needs care too. The earlier rows stay, and the page is recomputed as size / PAGE_SIZE + 1. For 20 rows this gives 3, which is right. For 25 rows it also gives 3, but page 3 is where rows 21 to 25 came from, so if loading resumes, those five can appear twice. Rounding up gives 4, while 20 rows still give 3 and an empty list still gives 1. The cost is that rows newly added to page 3 wait for the next successful reload, which I find better than showing duplicates.

The same rounding is needed when sizing the reload, when advancing the counter and when recovering from a failure, so I put it in one small helper. refresh and the resume path also share the step that resets the page and disables load-more before sending; keeping it in one method means the two differ only in how many rows they request. A few comments describe a single page per response, and they have to follow.

A test with a stubbed presenter should pin the requested count on resume: 10 for an empty list, 30 for 25 rows, 50 for 80 rows, always with page number 1. It should then check the following append: page 4 after a reload delivering 30, no repeated rows after one delivering 26, and page 4 after a failed reload with 25 rows shown. A last case should confirm that pull-to-refresh with 30 rows shown still requests just 10.

@@ -2,7 +2,8 @@
  * Lists the red envelopes the user has sent, page by page, and shares a chosen one to WeChat.
  * refresh and loadMore both go through sendList, whose success callback updates the totals line
  * and hands the page to setData, which fills the adapter and advances mNextRequestPage;
- * pull-to-refresh and onResume restart from page 1. Each row offers three share actions: two ask
+ * pull-to-refresh restarts from page 1, while onResume reloads the pages already shown in one
+ * request, up to MAX_RELOAD_PAGES. Each row offers three share actions: two ask
  * the server for the cover as Base64 text and send a mini program card to a chat, and one asks for
  * a QR code image and shows it in a dialog that can post a screenshot to Moments. Tapping the row
  * opens its receiving details.
@@ -89,13 +90,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page the next request asks for; refresh resets it to 1, and each successful page leaves it
-     * one past the page just shown.
+     * Most pages reloaded at once when the activity resumes; rows beyond them are loaded again by
+     * scrolling.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Page the next request asks for; a reload resets it to 1, and each successful response leaves
+     * it one past the last page delivered.
      */
     private int mNextRequestPage = 1;
     private RedEnvelopesAdapter redEnvelopesAdapter;
     /**
-     * Holds only the latest page from the server, replaced on each successful response.
+     * Holds only the rows of the latest response, replaced on each successful one.
      */
     private List<EnvelopeSendListModel.ListBean> mlist = new ArrayList<>();
     /**
@@ -116,9 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the activity resumes, so the list and totals come from the
-        // server again after returning from another screen.
-        refresh();
+        // Reloads the pages already shown each time the activity resumes, so the list and totals
+        // come from the server again after returning from another screen, without dropping the rows
+        // the user had scrolled to.
+        reloadShownPages();
     }
 
     @OnClick({R.id.iv_back, R.id.redenve_lin})
@@ -214,11 +221,11 @@
             @Override
             public void error(String msg) {
                 RedEnvelopesActivity.this.showtoas(msg);
-                // On a failed refresh the earlier rows stay; e.g. 25 rows give 25 / 10 + 1 = 3, so
-                // the next scroll asks for page 3.
+                // On a failed refresh the earlier rows stay; e.g. 25 rows fill pages 1 to 3, so the
+                // next request asks for page 4 and does not repeat rows 21 to 25.
                 if (isRefresh) {
                     // The refresh reset the page; the rows shown still need the page after them.
-                    mNextRequestPage = redEnvelopesAdapter.getData().size() / PAGE_SIZE + 1;
+                    mNextRequestPage = pagesFor(redEnvelopesAdapter.getData().size()) + 1;
                     redEnvelopesAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -231,19 +238,42 @@
     }
 
     private void refresh() {
+        reloadFromTop(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads as many whole pages as the rows shown fill, at least one and at most
+     * MAX_RELOAD_PAGES; e.g. 25 rows shown ask for 30.
+     */
+    private void reloadShownPages() {
+        int pages = Math.max(pagesFor(redEnvelopesAdapter.getData().size()), 1);
+        reloadFromTop(Math.min(pages, MAX_RELOAD_PAGES) * PAGE_SIZE);
+    }
+
+    private void reloadFromTop(int rowCount) {
         mNextRequestPage = 1;
-        // Load-more is off during the refresh so the adapter cannot ask for a later page while
-        // page 1 is reloading; both callback branches turn it back on.
+        // Load-more is off during the reload so the adapter cannot ask for a later page while
+        // the first rows are reloading; both callback branches turn it back on.
         redEnvelopesAdapter.setEnableLoadMore(false);
-        sendList(true, mNextRequestPage, PAGE_SIZE);
-
+        sendList(true, mNextRequestPage, rowCount);
+    }
+
+    /**
+     * Number of pages the given rows occupy, counting a partly filled last page; 0 rows give 0.
+     */
+    private static int pagesFor(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void setData(boolean isRefresh, List data) {
-        // The counter moves past the page just delivered, even when that page is empty.
-        mNextRequestPage++;
         // A null list counts as size 0, which on an append adds nothing and ends loading.
         final int size = data == null ? 0 : data.size();
+        if (isRefresh) {
+            // A reload can deliver several pages at once; e.g. 26 rows fill pages 1 to 3.
+            mNextRequestPage = Math.max(pagesFor(size), 1);
+        }
+        // The counter moves past the last page delivered, even when that page is empty.
+        mNextRequestPage++;
         if (isRefresh) {
             redEnvelopesAdapter.setNewData(data);
         } else {
@@ -251,11 +281,12 @@
                 redEnvelopesAdapter.addData(data);
             }
         }
-        // Fewer than PAGE_SIZE rows ends loading: 7 rows after a refresh call loadMoreEnd(true),
-        // while exactly 10 rows leave loading open for another page.
-        if (size < PAGE_SIZE) {
+        // No rows or a partly filled last page ends loading: 7 rows after a refresh call
+        // loadMoreEnd(true) and 26 rows call loadMoreEnd(false), while exactly 10 or 30 rows leave
+        // loading open for another page.
+        if (size == 0 || size % PAGE_SIZE != 0) {
             //第一页如果不够一页就不显示没有更多数据布局
-            redEnvelopesAdapter.loadMoreEnd(isRefresh);
+            redEnvelopesAdapter.loadMoreEnd(isRefresh && size < PAGE_SIZE);
         } else {
             redEnvelopesAdapter.loadMoreComplete();
         }
